When a recycled goods card is bound to a wrapper that carries no data, it keeps showing whatever the previous item left there: its picture, title, price and any coupon, kick-back or price description label. The shopper then sees a duplicate of a different product in that position, which is misleading, above all for the price. A card bound without data should come out blank instead, with no leftover picture, text or labels, and no earlier picture arriving late. Cards that do have data must look exactly as they do today.

The weak spot is the very first statement of bind. It reads data.data and returns on the spot when that is null, and the comment above it admits that the views keep their previous item's content. The header says holders are reused across items, and gives that as the reason why every optional label is set on each bind. The early return is the one path that ignores that rule, so a reused holder ends up presenting one product in the position of another.

Take a holder that was last bound to an item titled "Kettle" with ticket_text "10 off", and then receives a wrapper whose data is null. Under the present lines nothing is touched: the title still reads "Kettle", tv_coupon is still visible with "10 off", and the old price stays as well. With the new lines, the title and price texts become empty, the coupon, kick-back and description labels are gone, and the image view is cleared. The card keeps its place in the list but claims nothing about any product.

I want the blank state to be an explicit reset of each view that bind fills. Hiding itemView as a whole is shorter, but then the normal path has to make it visible again, and that visibility is probably something the adapter or the base holder may also want to control. It can also leave odd gaps, since a hidden row does not necessarily give up its margins. Dropping such wrappers before they reach the holder is a decision about the list's contents and positions, so it does not belong here. Clearing the contents stays within this holder's own job.

The image needs more than a null drawable. A load begun for the previous item may still be running when the empty wrapper arrives, and if I only wiped the view, that picture could land on the blank card afterwards. Asking Glide to clear the image view cancels the pending request and releases the drawable together. On a fresh holder that has never loaded anything, the same call has nothing to cancel and is harmless.

The three optional labels currently repeat the same branch: set the text and show the label when the string is not empty, otherwise hide it. Since the blank state now has to deal with these labels too, I fold that branch into one small function taking the view id and the text, so that the rule for showing and hiding is stated once. For an item with ticket_text "" and rc_text "5 back", both the present and the new lines hide tv_coupon and show tv_kick_back with "5 back". The only difference in order is that the price description gets its text before it becomes visible rather than after; both happen within the same bind call, so nobody sees it.

Some comments have to follow. The note about views holding old content stops being true, and the one saying that the price is always shown should be limited to items with data. The explanation that GONE takes no space moves to the shared label function, and the header gains a word about the blank card. The constructor and the signature of bind stay as they are, so ShowcaseAdapter, which constructs this holder, needs no change.

A test should bind one holder twice: first with an item that fills every label, then with a wrapper without data. It should check that the title and price are empty, that all three labels are gone and that the image view has no drawable. A third bind with a full item should bring everything back, which proves that the blank state does not stick. It is also worth holding back the first image load until after the empty bind, and checking that the picture never appears.

@@ -2,7 +2,8 @@
  * Fills a goods card from the wrapper's RecommendGood: the image through Glide, the title,
  * optional coupon and kick-back labels, the formatted price and an optional price description.
  * Every optional label is set to visible or gone on each bind, because holders are reused across
- * items.
+ * items. For the same reason a wrapper without data blanks the card instead of leaving the
+ * previous item on it.
  */
 package cn.net.lorderen.shoptoday.ui.mine.holder
 
@@ -27,9 +28,12 @@
 class ShowcaseGoodHolder(itemView: View) : BaseShowCaseViewHolder(itemView) {
 
     override fun bind(data: SatelLinkDataWrapper<RecommendGood>, position: Int) {
-        // A wrapper without data returns early and leaves the views holding their previous item's
-        // content.
-        val item = data.data ?: return
+        // A wrapper without data must not leave the previous item's content on a reused card.
+        val item = data.data
+        if (item == null) {
+            clearCard()
+            return
+        }
         // With cross-fade enabled, the previous drawable fades out while the new image fades in.
         val options = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         // Glide center-crops first and then rounds the corners with a 10 px radius; override(500)
@@ -42,25 +46,31 @@
             .override(500)
             .into(itemView.findViewById<SquareImageView>(R.id.iv_image))
         itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-        // Empty coupon text hides the label with GONE, so it takes no space in the card.
-        if (item.ticket_text.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_coupon).text = item.ticket_text
-            itemView.findViewById<TextView>(R.id.tv_coupon).visible()
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_coupon).gone()
-        }
-        if (item.rc_text.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_kick_back).text = item.rc_text
-            itemView.findViewById<TextView>(R.id.tv_kick_back).visible()
-        } else itemView.findViewById<TextView>(R.id.tv_kick_back).gone()
-        // The price is always shown, formatted from price_str.
+        bindOptionalLabel(R.id.tv_coupon, item.ticket_text)
+        bindOptionalLabel(R.id.tv_kick_back, item.rc_text)
+        // Every item with data shows its price, formatted from price_str.
         itemView.findViewById<TextView>(R.id.tv_new_price)
             .text = StringUtils.formatPrice(item.price_str)
-        // The description is made visible before its text is set, and it is hidden again when an
-        // item has no description.
-        if (item.price_desc.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_new_price_desc).visible()
-            itemView.findViewById<TextView>(R.id.tv_new_price_desc).text = item.price_desc
-        } else itemView.findViewById<TextView>(R.id.tv_new_price_desc).gone()
+        bindOptionalLabel(R.id.tv_new_price_desc, item.price_desc)
+    }
+
+    // Empty text hides the label with GONE, so it takes no space in the card.
+    private fun bindOptionalLabel(id: Int, text: CharSequence) {
+        val label = itemView.findViewById<TextView>(id)
+        if (text.isNotEmpty()) {
+            label.text = text
+            label.visible()
+        } else label.gone()
+    }
+
+    // Clearing through Glide also cancels a load that is still running for the previous item.
+    private fun clearCard() {
+        val image = itemView.findViewById<SquareImageView>(R.id.iv_image)
+        Glide.with(image).clear(image)
+        itemView.findViewById<TextView>(R.id.tv_title).text = null
+        itemView.findViewById<TextView>(R.id.tv_new_price).text = null
+        itemView.findViewById<TextView>(R.id.tv_coupon).gone()
+        itemView.findViewById<TextView>(R.id.tv_kick_back).gone()
+        itemView.findViewById<TextView>(R.id.tv_new_price_desc).gone()
     }
 }
